An offer carries both a sale period (start and end date) and a gift-campaign period, but nothing says whether a given moment falls inside either one. Every screen has to compare dates itself and handle missing bounds its own way. The offer should answer this directly for both periods.

Today the offer only holds startDate, endDate, giftStartDate and giftEndDate as plain fields with getters and setters. Any code that wants to know whether an offer or its gift campaign is running has to fetch both dates, check them for null and compare them. One activity screen already checks getStartDate() and getEndDate() for null before doing anything with the range, and the gift-package adapter reads getEndDate() itself. Each caller ends up deciding the inclusive bounds and the missing-date handling on its own, so two screens can easily disagree about the same offer.

I want two queries on the offer itself: one for the sale period and one for the gift-campaign period. Both share a single private static helper, so the bound rules are written once. I avoid get- or is-style property names with no arguments. The DTO is filled from JSON and probably read by bean-based mappers, and a new derived property there would show up as an extra field. Methods that take a Date argument are not bean properties, so the mapped shape stays the same. The helper is private, so nothing new becomes public beyond the two queries.

For the rules, both ends are included. A null bound leaves that side open, and a null moment is never inside. The comparison uses exact instants through before and after, with no rounding to whole days. If endDate is stored as midnight of the last day, a later time on that day counts as outside. A test should pin that down, along with both-bounds-null, one-bound-null and a null argument. No existing getter, setter or field changes, so current callers compile and behave as before.

Take startDate at 2024-05-01 00:00 and endDate at 2024-05-31 00:00. Today there is no answer without hand-written comparisons. With the new lines, isInPeriod for 2024-05-31 00:00 returns true and for 2024-05-31 10:00 returns false. If giftStartDate and giftEndDate are both null, isInGiftPeriod returns true for any non-null moment and false for null.

@@ -113,6 +113,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies between startDate and endDate, both ends included.
+	 * A missing bound leaves that side open; a null moment is never inside.
+	 */
+	public boolean isInPeriod(Date when) {
+		return covers(startDate, endDate, when);
+	}
+
 	public boolean isCashBackFlag() {
 		return cashBackFlag;
 	}
@@ -249,6 +257,20 @@
 		this.giftEndDate = giftEndDate;
 	}
 
+	/**
+	 * Same check as isInPeriod, against giftStartDate and giftEndDate.
+	 */
+	public boolean isInGiftPeriod(Date when) {
+		return covers(giftStartDate, giftEndDate, when);
+	}
+
+	private static boolean covers(Date from, Date to, Date when) {
+		if (when == null) {
+			return false;
+		}
+		return (from == null || !when.before(from)) && (to == null || !when.after(to));
+	}
+
 	public Integer getSentLimit() {
 		return sentLimit;
 	}
